Asking for an SMS code can wrongly tell the user their phone number is already registered. The send endpoint's own state is passed straight to the result handler, so a -1 from the send step opens the "number taken" dialog, even in "forgot" and "modify" modes where no such check runs. Any failed send should show the send-failed toast, and only the availability check should open that dialog.

When the code link is tapped, the worker thread first runs the availability check, but only in "signUp", "binding" and "modifyFinish" modes. A non-zero result there sends -1 to `getCaptchaHandler`, which opens the blocking dialog with `SignUpToastFailPhone`. After that the thread posts to "/data/yxb/sendSmsCode" and passes the returned `state` through unchanged. The handler reads 0 as success, -1 as "number taken", and anything else as a failed send. So when the send endpoint itself returns -1, the user is told the number is registered. In "forgot" mode, where the number is expected to be registered and the availability check is skipped, that message is simply wrong. The existing comment already points out this overlap.

I could give the availability rejection its own message value. But any number I choose could also come back from the server one day, and the same collision would return. The handler only needs to know whether the send succeeded, so I reduce the send result to two outcomes on the worker side: 0 when the server says 0, and 9999 otherwise. 9999 is the value the exception path already sends, and it falls through to the `emailCheckSendFail` toast. After this change, -1 can only come from the availability check, and the handler needs no change beyond its comment.

Take a send that returns state -1 in "forgot" mode. Today the "number taken" dialog appears. With the change, 9999 is sent and the send-failed toast appears. A send state of 0 still starts the 60-second countdown and disables the link. In "signUp" mode with a number that is already registered, the availability check still sends -1, so the dialog still appears and no SMS request is made. Server states like 1 or 9999 already ended in the toast and still do. The loading dialog is dismissed on every path, as before.

Two comments need updating: the one above the send result, and the one at the top of the -1 branch in `GetCaptchaHandler`, which currently says a send state of -1 can reach it. The comment on the 9999 exception path stays accurate. A test should check that a send state of -1 produces the failed-send toast in both "forgot" and "signUp" modes, and that a rejection from the availability check still produces the dialog.

@@ -128,10 +128,12 @@
                             map.put("appType", "mlsw");
                             methodUtil.addToken(context, map);
                             String str=new MainLoginService().post(context, "/data/yxb/sendSmsCode", map);
-                            // The server state goes straight to the handler: 0 starts the
-                            // countdown and other values show a toast, but a server state of -1
-                            // would also open the rejection dialog.
-                            getCaptchaHandler.sendEmptyMessage(new JSONObject(str).getInt("state"));
+                            // Only the "is the number free" check may report -1. Any non-zero send
+                            // state is a failed send and is passed on as 9999, so it ends in the
+                            // send-failed toast and never opens the rejection dialog; 0 starts the
+                            // countdown.
+                            int state=new JSONObject(str).getInt("state");
+                            getCaptchaHandler.sendEmptyMessage(state==0 ? 0 : 9999);
                         }catch(Exception e){
                             e.printStackTrace();
                             // 9999 matches neither 0 nor -1, so a network or JSON error ends in
@@ -262,8 +264,8 @@
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // -1 comes from the "is the number free" check, or from a send state of -1, and shows
-            // a blocking notice with only an OK button.
+            // -1 comes only from the "is the number free" check and shows a blocking notice with
+            // only an OK button; failed sends arrive as 9999 and show the toast instead.
             if(msg.what==-1){
                 final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                 alertDialog.setCancelable(false);
